The balance-split sheet always lists every amount row of every kind of payable balance. A user who holds several kinds has to scroll past all the rows of one kind to reach the next. When the sheet shows more than one kind, tapping a kind's header should hide that kind's rows, and tapping it again should bring them back. Figures already entered must keep counting while their rows are hidden, and the choice should survive a configuration change such as rotation. A sheet with only one kind should stay as it is today.

Today `showBalanceGroups` turns each group of balances into a `ChartGroupsUpdate`, which is the file's alias for the Groupie `Section`, built from a `typeHeader` and the full list of `detailItems`. All of those sections go to the adapter in a single `adapter.update` call. Nothing in the sheet keeps a reference to a section afterwards, so the sheet has no handle with which to change what it shows later. The list is therefore always at full length, whichever kind the user cares about.

The sheet exists to let someone divide a payment between balances, so the user often wants to compare or edit one kind only. Take two kinds, the first with three balances and the second with two. The present code gives the adapter seven items, namely two headers and five rows. To reach the second kind, the user always passes the first header and its three rows, even after finishing with them.

The natural control is the header that already sits above each group. Groupie offers `ExpandableGroup` for this, but its header item has to implement `ExpandableItem`. `BalanceTypeHeaderItem` would probably need changing for that, and I want to keep the change inside the sheet. A plain `Section` is enough, because it can show its header with no children and its `update` method swaps the children with a computed difference. I therefore keep the `Section` and control which rows it holds.

For that I need an object that remembers the rows while they are absent from the list. A small private class, `FoldableSection`, holds the header, the rows, a key for the kind and the `Section` itself. Folding passes an empty list to the section's `update`, and unfolding passes the same row objects back. Reusing the objects means that each row keeps its `ValueListener` and whatever else it holds. It also avoids repeating the lookup in `holdingPoints` on each tap.

Taps arrive through the adapter's `setOnItemClickListener`, which reports the tapped item. I compare it by identity with each stored header, so a tap on an amount row matches nothing and is ignored. The listener has to be set before `adapter.update`, because Groupie attaches it to a view when that view is bound. This relies on the header being an ordinary clickable Groupie item, which its name suggests and which is the library's default. It should be confirmed on a device in case the header handles touches itself.

With the same two kinds, a tap on the first header leaves four items: the first header, the second header and the second kind's two rows. Another tap on that header restores all seven in their former order. If the user folds both kinds, only the two headers remain. Both can still be tapped, because a `Section` hides its header when empty only if it is told to, and I do not ask for that.

A single kind is different. If there is one group with four balances, the list has five items now, and folding it would leave a sheet with one header and nothing to edit. That helps nobody and could look like a fault. Folding is therefore enabled only when `group.size > 1`. With one group the click listener is never set and the rows always start open, so the list keeps its five items.

Hiding rows must not alter the payment. The split lives in the view model's payment state, and folding never touches that state, so a figure that has been entered keeps counting while its row is away. Every row is also still constructed for a group that starts folded, because `detailItems` is built before the folded state is considered. Any check made while building a row therefore happens at the same moment as before.

The keyboard needs some care. If the user is typing in a row and then folds its section, the focused field disappears from under the keyboard. Before folding, I clear focus inside the list and hide the soft keyboard. If a row reports its figure when it loses focus, which I have not confirmed, this order also lets it do so while it is still attached. The cost is that folding one kind ends typing in a row of another kind, which I find acceptable for a deliberate tap on a header. Unfolding leaves focus and keyboard alone.

The folded choice should outlive a rotation, since otherwise the sheet would spring open again every time the device turns. I keep the folded kinds in a set of strings, write it in `onSaveInstanceState`, and read it back in `onCreateDialog` before the groups are shown. The set is cleared before it is refilled, so a fragment instance that builds its dialog a second time does not mix old and restored choices. When there is no saved state, the set is left as it is.

The key for a kind is the class name of the first balance in its group, because all the balances in a group share one runtime class. A position in the list would be a poorer key: if the payable kinds change between two openings, position zero could mean a different kind, and the wrong rows would be hidden. If no restored name matches a current group, the set has no effect and every section starts open. The same holds if only one kind is left, because folding is then disabled whatever the set contains.

I considered storing the folded kinds in `PaymentViewModel`, which is shared with the activity and would also survive rotation. However, the choice concerns only how this sheet is displayed and no other screen needs it. Keeping it in the fragment also means that a newly created sheet opens with every row listed, which is what users get today. The constants that the Java dispatchers read keep their names and values, and the new key in the companion object is private.

The amount rows are bound again when a section is unfolded. That is the same thing that happens when a row scrolls off the screen and returns, so a row that survives scrolling should survive folding too. It is still worth checking by hand that an entered figure appears again after unfolding, because the row draws itself from its own data. The header also gets no new icon to show that it can be tapped. That would belong in the header item and its layout, and it can follow separately.

A test should open the sheet with two kinds of three and two balances and expect seven adapter items, then four after a tap on the first header, and seven again after a second tap. It should enter a figure, fold that kind, and check that the payment state still contains the figure. Recreating the fragment with one kind folded should bring it back folded. With a single kind of four balances, a tap on the header should leave all five items in place. A tap on an amount row should never change the item count.

@@ -3,7 +3,8 @@
  * and builds one list section per kind of payable balance. It wires the close and confirm buttons
  * and binds the summary, range and enabled state from the shared view model. Each amount row
  * writes the user's figure into the view model's payment state and republishes it. On resume, the
- * last entered amount is re-applied unless confirm has been tapped.
+ * last entered amount is re-applied unless confirm has been tapped. When several kinds are listed,
+ * a tap on a header folds or unfolds the rows of its kind.
  */
 package jp.elrirel.wallet.presentation.view.payment
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import payment.balance.BalanceDetailAmountItem
@@ -22,6 +24,7 @@
 import logging.Logger2
 import app.model.BalanceEntry
 import app.model.ProgramBugException
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section as ChartGroupsUpdate
 import com.xwray.groupie.GroupieAdapter
 import recycler.ItemViewHolder
@@ -39,6 +42,12 @@
      */
     private var shouldRefresh: Boolean = true
 
+    /**
+     * The kinds of balance whose rows the user has folded away, by the class name of their
+     * entries. It only affects what the list shows, never the payment state.
+     */
+    private val foldedKinds = mutableSetOf<String>()
+
     override fun onResume() {
         super.onResume()
 
@@ -49,8 +58,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_KINDS, ArrayList(foldedKinds))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Restored before the groups are shown, so that folded sections start out folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_KINDS)?.let { kinds ->
+            foldedKinds.clear()
+            foldedKinds.addAll(kinds)
+        }
 
         // getSystemService returns null when no inflater is available, and the sheet cannot be
         // built without one, so this throws instead.
@@ -106,7 +126,12 @@
         // wallet is used. Its expiry is shared by every row.
         val wallet = viewModel.combinedPoints.value?.first ?: activity.wallet
 
-        adapter.update(group.map { balances ->
+        // Folding a single kind would leave nothing to edit, so its rows always stay open.
+        val foldable = group.size > 1
+
+        val sections = group.map { balances ->
+            // All entries of a group share one runtime class, so the first one names the kind.
+            val kind = balances.first().javaClass.name
             val typeHeader = BalanceTypeHeaderItem(requireContext(), balances)
             val detailItems = balances.map { balance ->
                 val snapshot = viewModel.holdingPoints.value?.balances?.find {
@@ -135,10 +160,59 @@
                     isLast = balances.last() == balance
                 )
             }
-            // Each section pairs one header with its amount rows, and update replaces all the
-            // sections at once.
-            ChartGroupsUpdate(typeHeader, detailItems)
-        })
+            // Each section pairs one header with its amount rows.
+            FoldableSection(
+                kind = kind,
+                header = typeHeader,
+                rows = detailItems,
+                folded = foldable && kind in foldedKinds
+            )
+        }
+
+        // The listener is attached when an item is bound, so it is set before the items arrive.
+        // Taps on amount rows match no header and are ignored.
+        if (foldable) {
+            adapter.setOnItemClickListener { item, _ ->
+                sections.find { it.header === item }?.let { toggleFold(it) }
+            }
+        }
+
+        // update replaces all the sections at once.
+        adapter.update(sections.map { it.section })
+    }
+
+    private fun toggleFold(target: FoldableSection) {
+        val fold = target.kind !in foldedKinds
+        if (fold) {
+            foldedKinds.add(target.kind)
+            // The row being edited may be about to disappear, so editing ends first.
+            binding.recyclerView.clearFocus()
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+        } else {
+            foldedKinds.remove(target.kind)
+        }
+        target.setFolded(fold)
+    }
+
+    /**
+     * One kind of payable balance in the list. The rows are kept here while the section is folded,
+     * so that unfolding puts the same row objects back.
+     */
+    private class FoldableSection(
+        val kind: String,
+        val header: Group,
+        private val rows: List<Group>,
+        folded: Boolean
+    ) {
+        val section = ChartGroupsUpdate(header, visibleRows(folded))
+
+        fun setFolded(folded: Boolean) {
+            section.update(visibleRows(folded))
+        }
+
+        private fun visibleRows(folded: Boolean): List<Group> =
+            if (folded) emptyList() else rows
     }
 
     // The names the shared click dispatcher (app.history2.ClickActionHandler) uses.
@@ -156,5 +230,8 @@
         const val DEFAULT_CODE = 0
         const val CLASS_INIT = 0
         const val INIT_MARKER = 0
+
+        // Saved-state key for the folded kinds.
+        private const val KEY_FOLDED_KINDS = "folded_kinds"
     }
 }
